Filling in the compliance block, the employment details or the funds details in one go means passing a long run of mostly string arguments in the right order. Two swapped values still compile and are then sent under the wrong keys, which is a bad way for compliance data to go wrong. A caller should be able to start any of these three objects blank and give each value by name, all in a single expression, leaving out what it does not have. Existing construction and setter calls must keep working, and the JSON keys must stay as they are.

The weak point is already written down beside the code. The comment on the Compliance constructor says that ApplicationId is fifth, ClientNumber is last, most parameters are Strings, and a misplaced argument still compiles. EmploymentDetails and Funds have the same trait on a smaller scale: four values each, every one a String, told apart only by position. The compiler cannot help with any of these mistakes, and the request still looks well formed when it goes out.

A concrete case shows the damage. Suppose the client number is "C100" and the application id is "A7". If a caller passes "C100" fifth and "A7" last, which is the order many people would guess, the present constructor stores ApplicationId as "C100" and ClientNumber as "A7". Nothing throws and nothing warns. Only someone comparing the payload with the customer's file would see it.

EmploymentDetails is just as easy to get wrong. Its constructor takes industry code, telephone number, telephone code and then name, so the number comes before the dialling code. Calling it with "12", "011", "5550100", "Example Stores" reads naturally, yet it stores "011" as EmployerTelephoneNumber and "5550100" as EmployerTelephoneCode. Funds puts each description ahead of its code, which is another order a reader has to look up.

The setters already carry the names that the constructors lose, but today they cannot replace the constructor call. The declared constructors want every value up front, so a caller who prefers names has to pass a row of nulls first and then overwrite them. The setters also return void, so every value needs its own statement and a local variable, and the result cannot be written inline as an argument to the next object.

So I want two small things that work together: an empty constructor on each of these three classes, and setters that return the object they were called on. With those, new Compliance().setClientNumber("C100").setApplicationId("A7") stores "C100" as ClientNumber and "A7" as ApplicationId, and swapping the two calls changes nothing. For the telephone case, setEmployerTelephoneCode("011") and setEmployerTelephoneNumber("5550100") each state where the value goes.

The obvious alternative is a separate builder class for each of the three. I decide against it because these objects are mutable already and have a setter for every value in question. A builder would repeat nineteen values for Compliance and four each for the other two, and every future field would have to be declared, set and copied in one more place. A builder pays off when the finished object must be immutable, and that is not the case here.

Another option is to reorder the constructor parameters into something more natural. That would be the worst choice: with so many Strings in a row, existing calls would mostly still compile and silently change meaning. The full constructors therefore keep their signatures and bodies exactly as they are, and I only add a sentence to the Compliance comment that points to the safer route.

Changing a return type from void deserves some care. Code that calls a setter as a plain statement compiles as before and simply ignores the result. A subclass that overrides one of these setters with a void method would stop compiling; these are simple data holders, so there is probably none, but a search before merging is cheap. Anything built separately against the old signatures has to be rebuilt, which a normal full build of the app takes care of.

On the wire nothing should move. Gson writes the fields under their SerializedName keys and does not go through setters or constructors when it serializes, so neither the return types nor the empty constructors can affect key names or values. If Gson ever reads one of these classes back, it will now use the empty constructor to create the object, and that leaves the fields at null until the JSON fills them, so the outcome should be the same as well.

The empty constructor does bring one trade-off. The full constructor makes a caller mention every value, even if only to pass null, while the chained form lets a forgotten value stay null without comment. I accept that, because the full constructor never rejects null either, and a missing value is easier to notice than one sent under another value's key. How a null is written still depends on the Gson configuration, as the comment on the setters already says. For PreviouslyDisadvantaged, whose setter takes a boxed Boolean, null keeps its meaning of no answer, so a blank start does not invent a false.

It is also worth saying plainly that the setters return the same object and not a copy. If someone keeps a half-filled Compliance in a variable and chains two different client numbers from it, both results are one object holding the last number. That matches how the setters behave today, and the comments say that the object itself is returned, so nobody should mistake this for a copying style.

The callers I know of are not disturbed. PocketsUserAddSaveV2Presenter.save and the model's sendPocketsUserAddSaveV2 both take a finished RequestPocketsUserAddSaveV2, and they have no interest in how its parts were put together. Whichever screen builds the compliance block can move over to the chained form when it is next worked on.

The comments need to follow the code. The description at the top says that each nested class is a holder whose constructor sets every field, which stops being the full story once three of them can also start empty, so it has to say which ones can and that their setters chain. The note on the Compliance setters should mention what they return, because that is what a reader will look for there.

For tests, I would build each of the three objects twice, once through the full constructor and once through the chain, with a different value for every field, and check that the same Gson instance gives equal JSON for both. Distinct values matter, since repeated ones would hide a swap. I would also check that every setter returns the very instance it was called on, and that an object made with the empty constructor returns null from all its getters. The last check is to keep one call to each full constructor in place, so that its argument order stays pinned down.

@@ -3,7 +3,9 @@
  * block, plus static nested classes for the parts of that block. Compliance groups client and
  * identity data, PEP details and PEP info, business, employment and funds details, a list of
  * CitizenshipDetail entries, and marital, race and income fields. Each nested class is a plain
- * holder whose constructor sets every field and whose getters and setters read and replace them.
+ * holder with a constructor that sets every field, and getters and setters that read and replace
+ * them. Compliance, EmploymentDetails and Funds can also start empty, and their setters return the
+ * object itself, so a caller can chain them and give each value by name.
  * The caller builds the nested parts first, then Compliance, then the outer request, and Gson
  * writes each field under the key in its annotation.
  */
@@ -137,9 +139,17 @@
         private  String IncomeSource;
 
         /**
+         * Starts with every value null, to be filled through the chained setters. A value that is
+         * never set stays null.
+         */
+        public Compliance() {
+        }
+
+        /**
          * The parameter order differs from the field order: ApplicationId is fifth and
          * ClientNumber is last. Most parameters are Strings, so a misplaced argument still
          * compiles; for example, passing the client number fifth would send it as ApplicationId.
+         * The empty constructor with the setters avoids this, because each call names its value.
          * The parameters share the field names, which is why every assignment uses the this.
          * prefix.
          */
@@ -258,82 +268,102 @@
 
         /**
          * The setters assign straight to the capitalised fields, so a null argument clears the
-         * value, and how that key is then serialized depends on the Gson configuration.
-         */
-        public void setAccountReference(String accountReference) {
+         * value, and how that key is then serialized depends on the Gson configuration. Each
+         * setter returns this same block, not a copy, so calls can be chained.
+         */
+        public Compliance setAccountReference(String accountReference) {
             AccountReference = accountReference;
-        }
-
-        public void setApplicationId(String applicationId) {
+            return this;
+        }
+
+        public Compliance setApplicationId(String applicationId) {
             ApplicationId = applicationId;
-        }
-
-        public void setBusinessDetails(za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestPocketsUserAddSaveV2.BusinessDetails businessDetails) {
+            return this;
+        }
+
+        public Compliance setBusinessDetails(za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestPocketsUserAddSaveV2.BusinessDetails businessDetails) {
             BusinessDetails = businessDetails;
-        }
-
-        public void setCitizenshipDetails(List<CitizenshipDetail> citizenshipDetails) {
+            return this;
+        }
+
+        public Compliance setCitizenshipDetails(List<CitizenshipDetail> citizenshipDetails) {
             CitizenshipDetails = citizenshipDetails;
-        }
-
-        public void setClientNumber(String clientNumber) {
+            return this;
+        }
+
+        public Compliance setClientNumber(String clientNumber) {
             ClientNumber = clientNumber;
-        }
-
-        public void setEmploymentDetails(za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestPocketsUserAddSaveV2.EmploymentDetails employmentDetails) {
+            return this;
+        }
+
+        public Compliance setEmploymentDetails(za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestPocketsUserAddSaveV2.EmploymentDetails employmentDetails) {
             EmploymentDetails = employmentDetails;
-        }
-
-        public void setFunds(za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestPocketsUserAddSaveV2.Funds funds) {
+            return this;
+        }
+
+        public Compliance setFunds(za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestPocketsUserAddSaveV2.Funds funds) {
             Funds = funds;
-        }
-
-        public void setIdNumber(String idNumber) {
+            return this;
+        }
+
+        public Compliance setIdNumber(String idNumber) {
             IdNumber = idNumber;
-        }
-
-        public void setIdType(String idType) {
+            return this;
+        }
+
+        public Compliance setIdType(String idType) {
             IdType = idType;
-        }
-
-        public void setIncomeSource(String incomeSource) {
+            return this;
+        }
+
+        public Compliance setIncomeSource(String incomeSource) {
             IncomeSource = incomeSource;
-        }
-
-        public void setIndustry(String industry) {
+            return this;
+        }
+
+        public Compliance setIndustry(String industry) {
             Industry = industry;
-        }
-
-        public void setLoanPurpose(String loanPurpose) {
+            return this;
+        }
+
+        public Compliance setLoanPurpose(String loanPurpose) {
             LoanPurpose = loanPurpose;
-        }
-
-        public void setMaritalStatus(String maritalStatus) {
+            return this;
+        }
+
+        public Compliance setMaritalStatus(String maritalStatus) {
             MaritalStatus = maritalStatus;
-        }
-
-        public void setMarriageContract(String marriageContract) {
+            return this;
+        }
+
+        public Compliance setMarriageContract(String marriageContract) {
             MarriageContract = marriageContract;
-        }
-
-        public void setNationality(String nationality) {
+            return this;
+        }
+
+        public Compliance setNationality(String nationality) {
             Nationality = nationality;
-        }
-
-        public void setPepDetails(za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestPocketsUserAddSaveV2.PepDetails pepDetails) {
+            return this;
+        }
+
+        public Compliance setPepDetails(za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestPocketsUserAddSaveV2.PepDetails pepDetails) {
             PepDetails = pepDetails;
-        }
-
-        public void setPepInfo(RequestPocketsUserAddSaveV2.PepInfo pepInfo) {
+            return this;
+        }
+
+        public Compliance setPepInfo(RequestPocketsUserAddSaveV2.PepInfo pepInfo) {
             PepInfo = pepInfo;
-        }
-
-        public void setPreviouslyDisadvantaged(Boolean previouslyDisadvantaged) {
+            return this;
+        }
+
+        public Compliance setPreviouslyDisadvantaged(Boolean previouslyDisadvantaged) {
             PreviouslyDisadvantaged = previouslyDisadvantaged;
-        }
-
-        public void setRace(String race) {
+            return this;
+        }
+
+        public Compliance setRace(String race) {
             Race = race;
+            return this;
         }
     }
 
@@ -507,6 +537,13 @@
         private String EmployerName;
 
         /**
+         * Starts with all four values null. The setters return this object, so the values can be
+         * chained by name, which keeps the telephone code and number apart.
+         */
+        public EmploymentDetails() {
+        }
+
+        /**
          * The constructor order is industry code, telephone number, telephone code, name. All four
          * are Strings, so swapped arguments still compile and send the values under the wrong
          * keys.
@@ -534,20 +571,24 @@
             return IndustryCode;
         }
 
-        public void setEmployerName(String employerName) {
+        public EmploymentDetails setEmployerName(String employerName) {
             EmployerName = employerName;
-        }
-
-        public void setEmployerTelephoneCode(String employerTelephoneCode) {
+            return this;
+        }
+
+        public EmploymentDetails setEmployerTelephoneCode(String employerTelephoneCode) {
             EmployerTelephoneCode = employerTelephoneCode;
-        }
-
-        public void setEmployerTelephoneNumber(String employerTelephoneNumber) {
+            return this;
+        }
+
+        public EmploymentDetails setEmployerTelephoneNumber(String employerTelephoneNumber) {
             EmployerTelephoneNumber = employerTelephoneNumber;
-        }
-
-        public void setIndustryCode(String industryCode) {
+            return this;
+        }
+
+        public EmploymentDetails setIndustryCode(String industryCode) {
             IndustryCode = industryCode;
+            return this;
         }
     }
 
@@ -566,6 +607,13 @@
         private String SourceOfIncomeCode;
 
         /**
+         * Starts with all four values null. The setters return this object, so the values can be
+         * chained by name, which keeps each description apart from its code.
+         */
+        public Funds() {
+        }
+
+        /**
          * The arguments go description then code for wealth, then description then code for
          * income, matching the field order.
          */
@@ -592,20 +640,24 @@
             return SourceOfWealthDescription;
         }
 
-        public void setSourceOfIncomeCode(String sourceOfIncomeCode) {
+        public Funds setSourceOfIncomeCode(String sourceOfIncomeCode) {
             SourceOfIncomeCode = sourceOfIncomeCode;
-        }
-
-        public void setSourceOfIncomeDescription(String sourceOfIncomeDescription) {
+            return this;
+        }
+
+        public Funds setSourceOfIncomeDescription(String sourceOfIncomeDescription) {
             SourceOfIncomeDescription = sourceOfIncomeDescription;
-        }
-
-        public void setSourceOfWealthCode(String sourceOfWealthCode) {
+            return this;
+        }
+
+        public Funds setSourceOfWealthCode(String sourceOfWealthCode) {
             SourceOfWealthCode = sourceOfWealthCode;
-        }
-
-        public void setSourceOfWealthDescription(String sourceOfWealthDescription) {
+            return this;
+        }
+
+        public Funds setSourceOfWealthDescription(String sourceOfWealthDescription) {
             SourceOfWealthDescription = sourceOfWealthDescription;
+            return this;
         }
     }
 
